When a tagged upload fails, getFutureWithTag keeps returning its dead future, so a screen cannot tell a failed upload from a running one. A replaced upload can also still overwrite its successor's progress or remove its future. A screen that opens late has no way to learn how the upload ended.

Callers should be able to ask how the latest upload under a tag stands, be told when that changes, learn why it failed, cancel it and discard a finished result. getFutureWithTag should return only a running upload's future, and replaced uploads must not affect the tag.

Everything the manager knows about a tagged upload sits in separate maps keyed by the same string: postCallFutures for the future, postCallUploadProgressCached for the last fraction, and postCallUploadProgressCallbacks for the outside listener. Nothing ties an entry to the particular call that wrote it. The tag names a slot, yet several calls can pass through that slot one after another, and their callbacks all write to it by name.

The first consequence is the failure case. getReferenceRemovingCallback removes the future in onSuccess only; its onFailure just forwards the exception. After a lost connection getFutureWithTag therefore still hands back a future whose work is over. A screen that reads non-null as "an upload is running" would probably wait for something that never comes.

The second consequence is interference between two uploads. uploadDocumentImageManually cancels the existing future and posts again under the same tag. If the old call has already queued a progress update or a response, its callback still runs with the tag as its only key. The progress callback writes the old call's fraction over the new one's, and an old success removes the new call's future.

Take concrete values. Upload A has sent 1536 of 2048 bytes, so the cache holds 0.75. Upload B starts and the cache goes to 0.0. One more update from A, again 1536 of 2048, puts the cache back to 0.75 although B has sent nothing. In the new code A's record is already CANCELLED at that point, updateProgress returns false, and getCachedUploadProgressWithTag still answers 0.0 for B.

The obvious small fix is to call postCallFutures.remove(tag) in onFailure as well. That makes the second problem worse. If cancelling A leads to A's onFailure, and that arrives after B's future is stored, the removal takes B's future away. The cleanup has to know which upload it belongs to, so I want an object per upload and not another operation by tag.

Hence TaggedUpload: one record with the future, the fraction, the state and the exception behind a failure. The progress and response callbacks hold the record itself. finish accepts only the first outcome, because it returns at once unless the state is RUNNING. A replaced upload is cancelled through its own record, so whatever it reports later finds a closed record and changes nothing for the tag. Its own caller callback still receives the result, since the tracking layer forwards in every case.

With the record in place, the missing answer for late screens comes almost for free. RegisterActivity hands the manager an inline Callback, and a recreated activity has no link to a callback that its predecessor passed. UploadState separates success, a "NOK" response, an exception and cancellation. A listener set by tag is told the current state at once if an upload is on record. Someone who attaches after a failure hears FAILED and can read the exception with getUploadFailureWithTag.

REJECTED deserves its own value. The tracking layer wraps outside the status filter, so its onSuccess also runs for a response whose status is "NOK". Recording that as SUCCEEDED would contradict the caller, who gets onError for the same response. To keep both decisions identical I move the comparison into isRejected and use it in getFilteringCallback too. It is still an exact match: "NOK" is rejected, while null or "nok" is not.

Starting a replacement needs care with order. startTaggedUpload puts the new record into the map first and cancels the previous one afterwards. notifyUploadStateListener speaks only for the record that currently holds the tag, so the listener does not see a brief CANCELLED for an upload that was merely replaced; it hears RUNNING for the new one. The cancelling now lives in the tagged path of post, so uploadDocumentImageManually no longer has to fetch and cancel the old future, and any later tagged endpoint behaves the same way.

Two timing cases come up around dispatch. The outcome may arrive before postMultipart returns; today the finished future is then stored after its removal has already run, whereas attachFuture ignores a future once the record has an outcome. The other case is a listener that cancels while being told about RUNNING, before any future exists. Then attachFuture finds CANCELLED and cancels the future it is given. The existing code allows for a null return from postMultipart, and I keep that tolerance. Such a return probably goes with an onFailure call, which should be checked, because otherwise the state stays RUNNING.

Callers may still cancel the future they get from getFutureWithTag directly. Whether the library then calls back is its own affair, but if onFailure does arrive, fail looks at isCancelled on the stored future and records CANCELLED and not FAILED. cancelUploadWithTag does not depend on that callback at all: it closes the record first and then cancels the future. The state and the fraction are volatile because progress updates may come from another thread than the one that reads them.

What callers notice has to be limited to what is asked. getFutureWithTag now returns null after a failure or a cancellation as well as after success. The last fraction is still readable after an upload ends, and an unknown tag still gives 0.0. Progress callbacks keep their registration and are still looked up on each update, but they no longer hear from an upload that has ended or been replaced. The old maps and getReferenceRemovingCallback are package-private, so I still have to check that nothing else in the package touches them.

A finished record stays until someone starts another upload or calls forgetFinishedUploadWithTag. I prefer that to dropping it as soon as one listener has heard the result, since a screen can be recreated between hearing it and showing it. Forgetting leaves a running upload alone, so a screen that tidies up at the wrong moment cannot lose track of a live call. It also returns the tag's fraction to 0.0, because the fraction belongs to the record.

Tests should pin down the state after each outcome: a response with status "NOK" gives REJECTED, an exception gives FAILED with that same exception available, and in both cases getFutureWithTag is null. A second upload under the tag should leave the first one's late progress and late success without effect on the state, the fraction and the future, while the first caller's callback still fires. A listener set after a failure should hear FAILED exactly once, and one set on an unused tag should hear nothing. Cancelling from inside the RUNNING notice should end with the dispatched future cancelled.

@@ -6,8 +6,8 @@
  * callback in two layers. One layer sends a "NOK" status to onError. The other restarts the
  * session-expiry timers from the call's start time. The start-session, login and register
  * responses replace the Authenticator, so later calls carry the new credential. with() must run
- * before getStaticManager(). Tagged multipart uploads keep their future and progress in maps keyed
- * by tag.
+ * before getStaticManager(). Each tagged multipart upload has one record, keyed by tag, that holds
+ * its future, progress and state and stays readable after the call has ended.
  */
 package com.quaritec.quaritec.managers.QuaritecAPIManager;
 
@@ -74,6 +74,27 @@
         void onSessionHasExpired();
     }
 
+    // Where the newest upload under a tag stands. RUNNING lasts until the first outcome arrives,
+    // and the four values after it are final for that upload.
+    public enum UploadState {
+        // No upload is on record for the tag.
+        NONE,
+        RUNNING,
+        // A parsed response arrived and its status was not "NOK".
+        SUCCEEDED,
+        // A parsed response arrived with the status "NOK".
+        REJECTED,
+        // QuaritecApiCall passed up an exception, see getUploadFailureWithTag.
+        FAILED,
+        CANCELLED
+    }
+
+    // Told about the newest upload under a tag only. When an upload is replaced by another one, the
+    // listener gets RUNNING for the new upload and no CANCELLED for the old one.
+    public interface UploadStateListener {
+        void onUploadStateChanged(@NonNull String tag, @NonNull UploadState state);
+    }
+
     public static final String TAG = QuaritecAPIManager.class.getSimpleName();
 
     public static boolean SEND_QUARITEC_REFERENCE_WITH_AUTHORIZATIONED_CALL = true;
@@ -395,14 +416,105 @@
         }
     }
 
-    // Futures of in-flight tagged multipart calls. An entry is removed only when the call
-    // succeeds.
-    HashMap<String, Future<?>> postCallFutures = new HashMap<>();
+    // Everything known about one tagged upload. The callbacks of a call hold its record and not
+    // just the tag, so a replaced upload can only change its own, already closed record.
+    private class TaggedUpload {
+        final String tag;
+        // Set after dispatch and cleared with the first outcome.
+        @Nullable
+        Future<?> future;
+        // Last fraction reported. It is kept after the upload ends.
+        volatile float progress = 0.0f;
+        volatile UploadState state = UploadState.RUNNING;
+        // Only set together with FAILED.
+        @Nullable
+        Exception failure;
+
+        TaggedUpload(@NonNull String tag) {
+            this.tag = tag;
+        }
+
+        // The outcome can arrive before the future is known. A finished upload then needs no
+        // future, and one cancelled in the meantime is stopped here.
+        void attachFuture(@Nullable Future<?> future) {
+            if (state == UploadState.RUNNING) {
+                this.future = future;
+            } else if (state == UploadState.CANCELLED && future != null) {
+                future.cancel();
+            }
+        }
+
+        // Returns false for updates that arrive after the upload has ended or been replaced.
+        boolean updateProgress(long downloaded, long total) {
+            if (state != UploadState.RUNNING) {
+                return false;
+            }
+            // The fraction is downloaded over total, so 512 of 2048 caches 0.25.
+            progress = (float)downloaded / total;
+            return true;
+        }
+
+        // The first outcome wins; later ones are ignored.
+        void finish(@NonNull UploadState finalState, @Nullable Exception failure) {
+            if (state != UploadState.RUNNING) {
+                return;
+            }
+            this.failure = failure;
+            state = finalState;
+            future = null;
+            notifyUploadStateListener(this);
+        }
+
+        // A caller may have cancelled the future directly, which is not a failure.
+        void fail(@NonNull Exception e) {
+            if (future != null && future.isCancelled()) {
+                finish(UploadState.CANCELLED, null);
+            } else {
+                finish(UploadState.FAILED, e);
+            }
+        }
+
+        // The record is closed first, so anything the cancelled future still reports is ignored.
+        void cancel() {
+            Future<?> runningFuture = future;
+            finish(UploadState.CANCELLED, null);
+            if (runningFuture != null) {
+                runningFuture.cancel();
+            }
+        }
+    }
+
+    // The newest upload of each tag, running or finished.
+    private final HashMap<String, TaggedUpload> taggedUploads = new HashMap<>();
+    // State listeners registered by tag; each tag holds at most one.
+    private final HashMap<String, UploadStateListener> uploadStateListeners = new HashMap<>();
     // Progress callbacks registered by tag from outside post; each tag holds at most one.
     HashMap<String, ProgressCallback> postCallUploadProgressCallbacks = new HashMap<>();
-    // Last upload fraction reported for each tag. It is reset to 0 when a tagged upload starts and
-    // kept after the upload ends.
-    HashMap<String, Float> postCallUploadProgressCached = new HashMap<>();
+
+    // The new record takes over the tag before the previous upload is cancelled, so that
+    // cancellation is not reported to the tag's listener.
+    @NonNull
+    private TaggedUpload startTaggedUpload(@NonNull String tag) {
+        TaggedUpload previousUpload = taggedUploads.get(tag);
+        TaggedUpload upload = new TaggedUpload(tag);
+        taggedUploads.put(tag, upload);
+        if (previousUpload != null) {
+            previousUpload.cancel();
+        }
+        notifyUploadStateListener(upload);
+        return upload;
+    }
+
+    // Stays silent for an upload that no longer holds its tag.
+    private void notifyUploadStateListener(@NonNull TaggedUpload upload) {
+        if (taggedUploads.get(upload.tag) != upload) {
+            return;
+        }
+        UploadStateListener listener = uploadStateListeners.get(upload.tag);
+        if (listener != null) {
+            listener.onUploadStateChanged(upload.tag, upload.state);
+        }
+    }
 
     public boolean isAuthenticatorKey(Authenticator.Key key) {
         return authenticator.getKey() == key;
@@ -516,17 +628,18 @@
                     getTimeListenerCallback(getFilteringCallback(callback), sessionTimeCallback);
 
             ProgressCallback progressCallback = null;
-            if(futureTag != null){
-                // Wrapped again so that a successful response removes the tag's future from
-                // postCallFutures.
-                managerFilteredCallback = getReferenceRemovingCallback(managerFilteredCallback, futureTag);
-
-                postCallUploadProgressCached.put(futureTag, 0.0f);
+            // Cancels an upload still running under the same tag.
+            final TaggedUpload taggedUpload = futureTag != null ? startTaggedUpload(futureTag) : null;
+            if(taggedUpload != null){
+                // Wrapped again so that the outcome is recorded before the caller hears of it.
+                managerFilteredCallback = getUploadTrackingCallback(managerFilteredCallback, taggedUpload);
+
                 progressCallback = new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        // The fraction is downloaded over total, so 512 of 2048 caches 0.25.
-                        postCallUploadProgressCached.put(futureTag, (float)downloaded / total);
+                        if(!taggedUpload.updateProgress(downloaded, total)) {
+                            return;
+                        }
                         // The outside callback is looked up on every update, so one registered
                         // after the upload started still gets the later updates.
                         ProgressCallback outsideProgressCallback = postCallUploadProgressCallbacks.get(futureTag);
@@ -539,9 +652,8 @@
 
             future = QuaritecApiCall.postMultipart(context, url, headers, params, clazz, managerFilteredCallback, timeOut, progressCallback);
 
-            // Any earlier future under the same tag is overwritten.
-            if(futureTag != null && future != null) {
-                postCallFutures.put(futureTag, future);
+            if(taggedUpload != null) {
+                taggedUpload.attachFuture(future);
             }
         } else {
             // Plain calls get the same time-listener and filter wrapping, but no tag, progress
@@ -551,11 +663,61 @@
         return future;
     }
 
-    // Returns null if no upload used this tag or after its call succeeded. After a failure the old
-    // future is still returned.
+    // Returns the future of the upload running under this tag. It is null if no upload used the tag
+    // or once the newest one has ended, whatever its outcome.
     @Nullable
     public Future<?> getFutureWithTag(String tag){
-        return postCallFutures.get(tag);
+        TaggedUpload upload = taggedUploads.get(tag);
+        return upload != null ? upload.future : null;
+    }
+
+    // State of the newest upload under this tag, or NONE if there is none on record.
+    @NonNull
+    public UploadState getUploadStateWithTag(String tag){
+        TaggedUpload upload = taggedUploads.get(tag);
+        return upload != null ? upload.state : UploadState.NONE;
+    }
+
+    // The exception that ended the newest upload under this tag. It is null in every state other
+    // than FAILED.
+    @Nullable
+    public Exception getUploadFailureWithTag(String tag){
+        TaggedUpload upload = taggedUploads.get(tag);
+        return upload != null ? upload.failure : null;
+    }
+
+    // Does nothing if no upload is running under this tag.
+    public void cancelUploadWithTag(String tag){
+        TaggedUpload upload = taggedUploads.get(tag);
+        if(upload != null) {
+            upload.cancel();
+        }
+    }
+
+    // Drops the outcome and the cached progress of an upload that has ended, so the tag is back to
+    // NONE. A running upload is left alone.
+    public void forgetFinishedUploadWithTag(String tag){
+        TaggedUpload upload = taggedUploads.get(tag);
+        if(upload != null && upload.state != UploadState.RUNNING) {
+            taggedUploads.remove(tag);
+        }
+    }
+
+    // Replaces any previous listener of the tag. If an upload is on record, the listener is told its
+    // state at once, so one attached late still learns how the upload ended.
+    public void setUploadStateListenerWithTag(@NonNull String tag, @NonNull UploadStateListener listener){
+        uploadStateListeners.put(tag, listener);
+        TaggedUpload upload = taggedUploads.get(tag);
+        if(upload != null) {
+            notifyUploadStateListener(upload);
+        }
+    }
+
+    // Removes only the same instance, like removeUploadProgressCallbackWithTag.
+    public void removeUploadStateListenerWithTag(String tag, UploadStateListener listener){
+        if(uploadStateListeners.get(tag) == listener) {
+            uploadStateListeners.remove(tag);
+        }
     }
 
     public void setUploadProgressCallbackWithTag(String tag, ProgressCallback progressCallback){
@@ -573,8 +735,8 @@
     // Returns 0 for unknown tags. Otherwise it is the last fraction seen, including after the
     // upload ended.
     public float getCachedUploadProgressWithTag(String tag){
-        Float progress = postCallUploadProgressCached.get(tag);
-        return progress != null ? progress : 0.0f;
+        TaggedUpload upload = taggedUploads.get(tag);
+        return upload != null ? upload.progress : 0.0f;
     }
 
     // Marked PUBLIC, so no credential is attached even while one is set.
@@ -847,28 +1009,30 @@
     }
 
     public void uploadDocumentImageManually(HashMap<String, Object> params, Callback<QuaritecApiCall.BaseResponseWithCounter> callback) {
-        // Any earlier manual upload still tracked under the tag is cancelled, so at most one runs
-        // and its future replaces the old one in the map.
-        Future<?> existingCall = getFutureWithTag(UPLOAD_DOCUMENT_IMAGE_MANUALLY_FUTURE_TAG);
-        if(existingCall != null) {
-            existingCall.cancel();
-        }
+        // post cancels an earlier manual upload still running under the tag, so at most one runs.
         String url = Urls.getUrl(context, Urls.Url.MANUAL_DOCUMENT_UPLOAD);
         post(url, params, QuaritecApiCall.BaseResponseWithCounter.class, callback, Authenticator.Key.AUTHORIZATION, true, UPLOAD_DOCUMENT_IMAGE_MANUALLY_FUTURE_TAG);
     }
 
-    <T extends QuaritecApiCall.BaseResponse>
-    QuaritecApiCall.Callback<T> getReferenceRemovingCallback(@NonNull final QuaritecApiCall.Callback<T> listener, @NonNull final String tag){
-        // Only success clears the tag's future. A failure leaves it in postCallFutures.
+    // An exact, case-sensitive match on "NOK"; a null status is not a rejection.
+    private static boolean isRejected(@NonNull QuaritecApiCall.BaseResponse response) {
+        return "NOK".equals(response.getStatus());
+    }
+
+    private <T extends QuaritecApiCall.BaseResponse>
+    QuaritecApiCall.Callback<T> getUploadTrackingCallback(@NonNull final QuaritecApiCall.Callback<T> listener, @NonNull final TaggedUpload upload){
+        // This layer lies outside the status filter, so it has to tell "NOK" responses apart
+        // itself. The listener is always called, even for an upload that has been replaced.
         return new QuaritecApiCall.Callback<T>() {
             @Override
             public void onSuccess(@NonNull T object) {
-                postCallFutures.remove(tag);
+                upload.finish(isRejected(object) ? UploadState.REJECTED : UploadState.SUCCEEDED, null);
                 listener.onSuccess(object);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
+                upload.fail(e);
                 listener.onFailure(e);
             }
         };
@@ -902,8 +1066,7 @@
         return new QuaritecApiCall.Callback<T>() {
             @Override
             public void onSuccess(@NonNull T object) {
-                String status = object.getStatus();
-                if (status != null && status.equals("NOK")) {
+                if (isRejected(object)) {
                     listener.onError(object);
                 } else {
                     listener.onSuccess(object);
